The login record keeps the "had updated firecode" flag as text, while the recommended-user record keeps a flag of the same name as a number. Code that moves this flag between the two records must convert it by hand every time. The login record should accept the numeric form directly and also hand the flag back as a number. Unset or non-numeric values should read as 0, the same as its other numeric fields.

Today `hadupdateFirecode` is a private String with one String setter and one String getter. The comment on the field already points out the awkwardness: RecommendUserBean stores a field with the same name as an int, so values do not pass between the two beans without conversion. Every caller that copies the flag one way has to write `String.valueOf`. Going the other way, it has to write `Integer.parseInt` and handle the bad or missing cases itself. Those conversions belong next to the field, because this bean is the one that picked the odd type.

I don't want to change the field or the existing accessors to int. The login data probably fills this bean through its String setter, and callers already read a String back. Changing those signatures would break them and could change how the value comes out of whatever maps this bean. So the String pair stays exactly as it is, and I put two conversions beside it. The first is an int overload of `setHadupdateFirecode` that stores the decimal text. The second is a `getHadupdateFirecodeAsInt` getter that parses the stored text. The overload keeps the setter name callers already know. A call with a String, or with null, still resolves to the existing String setter, because null cannot bind to an int parameter. The new getter needs its own name, since Java cannot overload on return type alone.

The getter has to decide what an unset or malformed value gives. This bean's own convention settles it. The comment on the fields says the int fields start at 0 until a setter runs. So null reads as 0, and so does text that is not a whole number. A thrown exception would force every reader to wrap a simple flag read. I trim the text before parsing, so stray whitespace from the payload does not turn a real value into 0. As with the other int fields, a reader cannot tell "unset" from a real 0. That follows the existing behaviour and is not a new gap.

Some example values. Under the present code, `setHadupdateFirecode("1")` followed by `getHadupdateFirecode()` returns "1", and that stays true. With the new lines, `setHadupdateFirecode(1)` stores "1", so the String getter returns "1" and `getHadupdateFirecodeAsInt()` returns 1. A stored value of " 2 " reads as 2, a stored "yes" reads as 0, and a bean whose setter never ran reads as 0 from the new getter and null from the old one.

The field comment claims that values do not pass between the beans without conversion. That stops being fully true, so I rewrite it to say the two new methods do that conversion. The class header speaks of no derived state between setters and getters. That still holds, because nothing new is stored; the int form is computed on each read. A test should cover these cases: the int setter round-trips through both getters, null and non-numeric text give 0, whitespace is tolerated, and the String setter behaves as before.

@@ -24,8 +24,8 @@
      */
     private String token;
     /**
-     * Kept as a String here, while RecommendUserBean stores a field of the same name as an int, so
-     * values do not pass between the two beans without conversion.
+     * Kept as a String here, while RecommendUserBean stores a field of the same name as an int; the
+     * int overload of the setter and getHadupdateFirecodeAsInt convert between the two forms.
      */
     private String hadupdateFirecode;
     private String signname;
@@ -73,6 +73,14 @@
 
     public void setHadupdateFirecode(String hadupdateFirecode) {
         this.hadupdateFirecode = hadupdateFirecode;
+    }
+
+    /**
+     * Accepts the flag in the int form used by RecommendUserBean and stores its decimal text, so
+     * setHadupdateFirecode(1) leaves the same value as setHadupdateFirecode("1").
+     */
+    public void setHadupdateFirecode(int hadupdateFirecode) {
+        this.hadupdateFirecode = String.valueOf(hadupdateFirecode);
     }
 
     public void setSignname(String signname) {
@@ -135,6 +143,22 @@
         return hadupdateFirecode;
     }
 
+    /**
+     * Returns the flag as an int for code that works with RecommendUserBean. An unset value or
+     * text that is not a whole number gives 0, matching how the int fields of this bean read
+     * before their setter runs.
+     */
+    public int getHadupdateFirecodeAsInt() {
+        if (hadupdateFirecode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hadupdateFirecode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSignname() {
         return signname;
     }
